The image batch upload in MakeMvPresenter tracks its running uploads by hand. A nullable list, an empty-list special case and a separate error flag together decide whether a batch has failed and whether the view knows. This is hard to follow, and it breaks when a view starts a new batch from its upload error callback, because the new batch's tracking is wiped. Give each batch one clear record of its uploads and its failure. A failed batch, even with no upload tracked yet, should stop its uploads and be reported exactly once, and restarting from the callback should work.

The failure handling for a batch rests on three pieces of state that only make sense together. `taskList` is null before the first batch and again after a failure that `uploadError` reports, empty at the start of a batch, and filled once uploads are running. `isError` says whether the batch has failed. Whether the view has been told is stored nowhere directly; when `uploadError` does the telling, it follows from the list being null. Every place that touches a failure has to combine these correctly.

The clearest symptom is the compression error consumer. `uploadError` acts only when the list is non-null and holds something, so a failure on the very first image would reach nobody. The consumer therefore checks for a non-null, empty list, calls `onUploadImageError` itself, and then calls `uploadError`, which does nothing in that case. Two code paths send one notification, and they avoid sending it twice only because their conditions exclude each other.

There is also an ordering fault in `uploadError`. It disposes the uploads, calls `mView.onUploadImageError()`, and only then sets `taskList` to null. If the view reacts to that callback by calling `uploadRecordEditImage` again, the new batch creates its own list and the call returns into `uploadError`, which sets the new list to null. A retry straight from an error callback is a reasonable thing for a view to do.

Take three images where the upload of image 1 fails and the view restarts at once. Under the present lines the new batch resets `isError` to false, and then its list becomes null. When its first compressed file arrives, the upload starts and `taskList.add(disposable)` throws a `NullPointerException`. RxJava probably routes that to the error consumer, which finds a null list, skips its own notification, and calls `uploadError`, which skips too. The retry stops after one upload and the view hears nothing.

RxJava already has the type this code imitates. `CompositeDisposable` holds a group of disposables, disposes them together, and remembers that it has been disposed. That last property is what I want, because a disposed set can mean that the batch has failed and been dealt with. The null state, the emptiness check and the boolean then collapse into `uploadTasks.isDisposed()`. The package is the one `Disposable` is already imported from, so no new dependency comes in.

A smaller step would be to keep the list and move `taskList = null` ahead of the callback. That cures the restart fault but leaves the flag, the null checks and the duplicated notification as they are. I also considered calling `clear()` on one set that lives as long as the presenter, but `clear()` leaves the set usable and so records no failure, and the flag would have to stay. A new set per batch, with `dispose()` as the final act, is the version in which the state explains itself.

With that in place `uploadError` becomes short: return if the set is disposed, otherwise dispose it and tell the view if there is one. It no longer asks whether anything is tracked, so the compression consumer can simply call it. Say compression of the first image fails. Today the list is empty, the consumer notifies, and `uploadError` falls through. With the new lines the empty set is not yet disposed, so `uploadError` disposes it and notifies. That is one call to `onUploadImageError` either way.

The restart case comes right by itself. The old set is disposed before the callback runs, and nothing touches the field after it. If the view starts a new batch inside the callback, that batch calls `dispose()` on a set that is already disposed, which is harmless, and then installs a fresh one. When control returns to `uploadError`, the method ends, and the three images of the retry are tracked normally.

In the compression consumer the upload starts only while the set is not disposed, which is the question `!isError` answers today. The tracking can then sit directly after the subscription, and the disposable no longer needs a null starting value. One corner deserves care: an upload that fails during subscription, before it is tracked. Today, if nothing else is tracked, `uploadError` finds an empty list and does not tell the view. With the new lines it is told. The following `add` meets a disposed set and merely disposes the upload that has already ended. The scheduler helper probably makes such an immediate failure rare, but reporting it is the right outcome.

I keep `synchronized` on `uploadError`. `CompositeDisposable` is thread-safe for each call, but checking and then disposing are two calls, and two failures arriving together must not both pass the check. The set makes no promise about the order in which it disposes its members, whereas the list goes from first to last. Since every upload of the batch is being abandoned, nothing here depends on that order.

The comments need the same attention as the code. The class description names `taskList`, the field comment explains the null convention, and the note at the batch start speaks of an error flag, so each has to describe the new state. `ArrayList` loses its only use as the backing list, so its import goes, while `List` stays for the `imgList` parameter. All the state involved is private, and the Dagger component and the factory construct the presenter with just a `DataManager`, so they are unaffected.

A test should pin down the notification count and the restart. One case fails compression on the first path and expects a single `onUploadImageError`. Another lets two uploads start, fails one, and expects the other to be disposed with a single notification, even if compression fails afterwards. The most valuable case has a view that calls `uploadRecordEditImage` from `onUploadImageError`, and checks that all images of the second batch are sent and that a failure in that batch is reported again.

@@ -2,7 +2,7 @@
  * Uploads a batch of edited images for a record and handles the record's synthesis, cancellation,
  * saving and listing. uploadRecordEditImage first disposes any earlier batch. It then rotates and
  * compresses each path in order on an io thread and, on the main thread, starts one upload per
- * compressed file, numbered by position. Upload disposables are kept in taskList so the first
+ * compressed file, numbered by position. Upload disposables are kept in uploadTasks so the first
  * failure can dispose the rest through uploadError, and success is reported once the uploaded
  * count reaches the list size. Synthesis and cancellation use DataManager's Rx streams, while
  * saveRecord and obtainRecordList go through WebSocket callbacks.
@@ -25,13 +25,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,15 +40,11 @@
     private static final String TAG = "MakeMvPresenter";
     private DataManager dataManager;
     /**
-     * Disposables of the uploads started for the current batch. uploadError sets this to null
-     * after a failure, so a second uploadError call does nothing and the view is told only once.
-     */
-    private List<Disposable> taskList;
-    /**
-     * Set by the first upload or compression failure. Once it is true, no further uploads are
-     * started for the batch.
-     */
-    private boolean isError = false;
+     * Uploads started for the current batch. The first upload or compression failure disposes the
+     * whole set through uploadError. A disposed set therefore marks the batch as failed: no
+     * further uploads are started for it, and the view is not told a second time.
+     */
+    private CompositeDisposable uploadTasks = new CompositeDisposable();
     /**
      * 1-based index of the latest compressed image, sent to the server as the file number.
      */
@@ -70,21 +66,15 @@
     @Override
     public void uploadRecordEditImage(String userId, String recordId, String fileCount, List<String> imgList) {
         // Cancels uploads left over from a previous batch before a new batch starts.
-        if (taskList != null && taskList.size() > 0) {
-            for (int i = 0; i < taskList.size(); i++) {
-                taskList.get(i).dispose();
-            }
-            taskList = null;
-        }
-        taskList = new ArrayList<>();
+        // A disposed set cannot track uploads again, so every batch gets its own.
+        uploadTasks.dispose();
+        uploadTasks = new CompositeDisposable();
         if (compressDisposable != null) {
             compressDisposable.dispose();
         }
-        // The counters and the error flag are reset so the new batch starts from image 1 with no
-        // failure recorded.
+        // The counters are reset so the new batch starts from image 1.
         position = 0;
         uploaded = 0;
-        isError = false;
         if (mView != null) {
             mView.onUploadImageStart();
         }
@@ -116,9 +106,8 @@
                         // are numbered 1, 2 and 3 in compression order.
                         position++;
                         Log.w(TAG, "accept position：" + position);
-                        Disposable disposable = null;
-                        if (!isError) {
-                            disposable = dataManager.uploadRecordEditImage(userId, recordId, position + "", compressed)
+                        if (!uploadTasks.isDisposed()) {
+                            Disposable disposable = dataManager.uploadRecordEditImage(userId, recordId, position + "", compressed)
                                     .compose(RxUtil.rxSchedulerHelper())
                                     .compose(RxUtil.handleMeiKTVResult())
                                     .subscribeWith(new CommonSubscriber<Object>(mView, null, false, false) {
@@ -146,19 +135,15 @@
                                         @Override
                                         public void onError(Throwable throwable) {
                                             super.onError(throwable);
-                                            // Marks the batch as failed before calling
-                                            // uploadError, so accept starts no new uploads. The
-                                            // remaining tracked uploads are then disposed and the
-                                            // view is told once.
-                                            isError = true;
+                                            // Disposes the remaining uploads, which also keeps
+                                            // accept from starting new ones, and tells the view
+                                            // once.
                                             uploadError();
                                         }
                                     });
-                        }
-                        // Only uploads started while no error is recorded are tracked for later
-                        // disposal.
-                        if (!isError && disposable != null) {
-                            taskList.add(disposable);
+                            // If this upload has failed already, the set is disposed and add only
+                            // disposes the finished upload.
+                            uploadTasks.add(disposable);
                         }
 
                     }
@@ -166,12 +151,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "compress error", throwable);
-                        isError = true;
-                        // If compression fails before any upload is tracked, uploadError would
-                        // skip the view, so the error is reported here instead.
-                        if (taskList != null && taskList.isEmpty() && mView != null) {
-                            mView.onUploadImageError();
-                        }
+                        // Reports the failure even when no upload is tracked yet.
                         uploadError();
                     }
                 });
@@ -180,19 +160,18 @@
 
 
     /**
-     * synchronized guards the dispose-and-clear of taskList. The view is notified only when at
-     * least one upload is tracked, and taskList is null afterwards, so later calls do nothing.
+     * Disposes the uploads of the current batch and tells the view that the batch failed. Once
+     * uploadTasks is disposed, later calls for the same batch do nothing. The view is told last,
+     * so it may start a new batch from onUploadImageError. synchronized keeps the check and the
+     * dispose together.
      */
     private synchronized void uploadError() {
-        if (taskList != null && taskList.size() > 0) {
-            for (int i = 0; i < taskList.size(); i++) {
-                taskList.get(i).dispose();
-
-            }
-            if (mView != null) {
-                mView.onUploadImageError();
-            }
-            taskList = null;
+        if (uploadTasks.isDisposed()) {
+            return;
+        }
+        uploadTasks.dispose();
+        if (mView != null) {
+            mView.onUploadImageError();
         }
     }
 
